The spring misbehaves when the time between two getInterpolation calls is unusual. After a long gap, or with heavy damping, the position can be thrown far past the target instead of settling towards it. After a very short gap the call does a lot of work and the position may not move at all. The motion should follow the same spring whatever the call interval, with bounded work per call. Tiny differences in returned positions are acceptable. After an extreme gap, the spring may advance by only part of the elapsed time.

The loop in getInterpolation splits the elapsed time into sub-steps, and the count is where it goes wrong. It is 9 divided by four times the product of Math.sqrt(mass / stiffness) and elapsed, plus one. That product says how far the spring travels through its own motion during the gap, so it belongs in the numerator. As written, a long gap gets a single sub-step and a tiny gap gets thousands, which is the reverse of what an explicit integrator needs. The comment above the line even states the inverted relation as if it were intended.

Take mass 1, stiffness 1, startValue 0, target 0, position 1, velocity 0 and a gap of 4. The present count is 9/16 + 1, truncated to 1, so step is 4. midVelocity comes out as -2, velocityDelta as 12, and the position becomes 1 + 6 * 4 = 25. An undamped spring released from offset 1 should never leave the range from -1 to 1. A caller that pauses and resumes probably meets exactly this case.

The short gap fails differently. With the same spring, position 0.5, velocity 0.01 and a gap of 0.001, the count is about 2250 and each sub-step about 4.4e-7 long. Every pass casts its movement to float and adds it to a float position. That movement is about 4.4e-9, while half the spacing of floats at 0.5 is about 3e-8, so each addition rounds back to 0.5. The spring spends all that work and stays put, although it should move by about 1e-5.

The count also ignores startValue. With mass 1, stiffness 1, startValue 10 and a gap of 1 there are 3 sub-steps, each a third long. Under damping alone this scheme multiplies velocity by 1 - 10/3 + 50/9, about 3.2, in each of them, so a strong brake speeds the spring up. I therefore take the larger of Math.sqrt(mass / stiffness) and damping / stiffness as the rate. The first governs an oscillating spring and the second bounds the fastest decay of an overdamped one, so the maximum covers both without summing them.

I size the sub-steps so that rate times step stays at or below 0.1, rounding the count up and using at least one. The gap of 4 then gives 40 sub-steps of 0.1 and a position close to cos 4, about -0.65, instead of 25. The heavily damped spring gets 100 sub-steps of 0.01. The gap of 0.001 gets one sub-step, which moves the position to about 0.50001. Simply flipping the old fraction would fix the direction, but it would still leave damping out and keep a pair of constants whose meaning is hard to state. Replacing the midpoint scheme with a closed-form solution is tempting, yet the reflections at 0 and 1 act between sub-steps, so I keep the integrator and its formulas.

A count that grows with the gap needs a ceiling, or a huge jump in time would stall the caller. I cap it at 10000. Past the cap, dividing the whole gap by the count would make the sub-steps too long again and bring back the instability, so step is also limited to 0.1 / rate. The surplus time is simply dropped, because lastTime still moves to time afterwards. For rate 1 that only happens past a gap of 1000, and a spring with ordinary damping has long settled by then. A very slow, strongly overdamped one may lag, which I prefer to a blow-up.

Rounding deserves its own attention, since a call may now legitimately run many sub-steps. I keep position and velocity in double locals for the whole loop and store them in the float fields once at the end. The reflection tests move to those locals with the same order, bits and limits, so a position of 1.2 under bit 2 still becomes 0.8 with velocity reversed. Nothing in the loop needs the fields between sub-steps.

Degenerate values need care. If mass and startValue are both 0 with a positive stiffness, the old division yields infinity and the cast gives Integer.MAX_VALUE passes; the new rate is 0 and a single sub-step covers the free motion. If everything is 0, as in an object nobody has configured, 0/0 is NaN and today's count becomes 0, leaving the position alone. Math.max and Math.min pass NaN through, and the cast still gives 0, so that spring stays untouched rather than turning into NaN. A comment says so, because replacing the Math calls with comparisons could easily lose it.

Tests should pin the gap of 4 staying within the starting amplitude, the heavily damped spring approaching its target without growing, and the gap of 0.001 actually moving the position. Another should compare one moderate gap with the same gap split over several calls, within a tolerance, since sub-step lengths still differ slightly. I would also cover an enormous gap returning a finite position, each reflection bit, and the unconfigured spring. Exact equality with old results is the wrong check: ordinary gaps will shift a little too.

@@ -2,11 +2,18 @@
  * Advances a damped spring toward target on each getInterpolation call and returns the position,
  * snapping to target once isFinished reports rest. Acceleration is (-mass*(position-target) -
  * startValue*velocity)/stiffness, so mass acts as the spring term, startValue as damping and
- * stiffness as the divisor.
+ * stiffness as the divisor. The elapsed time is split into sub-steps that are short against the
+ * fastest rate of the spring, so the motion hardly depends on how often it is sampled.
  */
 package easy.launcher;
 
 public final class SpringInterpolator implements DynamicInterpolator {
+	// Largest allowed product of the sub-step length and the fastest rate of the spring. The
+	// integration loses accuracy, and finally diverges, as this product grows.
+	private static final double MAX_STEP_PHASE = 0.1;
+	// Bounds the work of one call. Elapsed time that would need more sub-steps is dropped.
+	private static final int MAX_STEPS = 10000;
+
 	public float stiffness;
 	public double mass;
 	public float position;
@@ -39,40 +46,43 @@
 		if (!(elapsed <= 0.0)) {
 			double mass = this.mass;
 			double damping = this.startValue;
-			// sub-step count grows as the elapsed time shrinks relative to the spring period
-			int steps = (int)(9.0 / (Math.sqrt(mass / this.stiffness) * elapsed * 4.0) + 1.0);
-			double step = elapsed / steps;
+			double stiffness = this.stiffness;
+			double target = this.target;
+			int bounceMode = this.bounceMode;
+			// The spring term sets the rate of an oscillating spring, the damping term bounds that
+			// of an overdamped one.
+			double rate = Math.max(Math.sqrt(mass / stiffness), damping / stiffness);
+			// A NaN rate (mass and stiffness both 0) passes through and gives no sub-steps.
+			int steps = (int)Math.min(Math.max(Math.ceil(elapsed * rate / MAX_STEP_PHASE), 1.0), MAX_STEPS);
+			double step = Math.min(elapsed / steps, MAX_STEP_PHASE / rate);
+			// Kept as double until the loop ends, so that small movements are not rounded away.
+			double currentPosition = this.position;
+			double currentVelocity = this.velocity;
 			for (int index = 0; index < steps; ++index) {
-				float position = this.position;
-				double currentPosition = position;
-				double target = this.target;
-				float velocity = this.velocity;
-				double currentVelocity = velocity;
-				double stiffness = this.stiffness;
 				// Velocity at the half step comes first, then the velocity change from the
 				// acceleration at that midpoint; position then advances by the average of the old
 				// and new velocity.
 				double midVelocity = (-mass * (currentPosition - target) - damping * currentVelocity) / stiffness * step / 2.0 + currentVelocity;
 				double velocityDelta = (-(step * midVelocity / 2.0 + currentPosition - target) * mass - midVelocity * damping) / stiffness * step;
-				float newVelocity = this.velocity = velocity + (float)velocityDelta;
-				float newPosition = position + (float)((velocityDelta / 2.0 + currentVelocity) * step);
-				this.position = newPosition;
-				int bounceMode = this.bounceMode;
+				currentPosition += (velocityDelta / 2.0 + currentVelocity) * step;
+				currentVelocity += velocityDelta;
 				if (bounceMode > 0) {
 					// Bit 1 reflects a negative position about 0, and bit 2 reflects a position
 					// above 1 about 1 (1.2 becomes 0.8); each reflection reverses velocity.
-					if (newPosition < 0.0F && (bounceMode & 1) == 1) {
-						this.position = -newPosition;
-						this.velocity = -newVelocity;
+					if (currentPosition < 0.0 && (bounceMode & 1) == 1) {
+						currentPosition = -currentPosition;
+						currentVelocity = -currentVelocity;
 					}
 
-					float bounced = this.position;
-					if (bounced > 1.0F && (bounceMode & 2) == 2) {
-						this.position = 2.0F - bounced;
-						this.velocity = -this.velocity;
+					if (currentPosition > 1.0 && (bounceMode & 2) == 2) {
+						currentPosition = 2.0 - currentPosition;
+						currentVelocity = -currentVelocity;
 					}
 				}
 			}
+
+			this.position = (float)currentPosition;
+			this.velocity = (float)currentVelocity;
 		}
 
 		this.lastTime = time;
